The handler for the offline config-pack reply works out whether an entry belongs to the aging or the nonAging slot twice, and it spells the slot names out again wherever it stores, reads or downloads a pack. If one of those spots changes without the others, a pack could be recorded in one slot and queued in the other. The network rule is also buried in a long condition, and the end of the method reads error fields it never uses. Please simplify this so each rule is stated once, with the same results for every reply.

The heart of the loop turns one JSON item into a ConfigPackBean and decides which of two slots it belongs to. That decision is made from confLifeTimeSwitch: 1 means aging, anything else means nonAging. Today it is made first to fill configName, which then goes into getConfigFile, and again inside the download condition, where a second if/else on lifeTimeSwitch picks the key for configPackTasks. Both tests agree now, but nothing ties them together.

That is the weakness I care about most. If someone adds another switch value that should count as aging and changes only the first test, the file lookup uses the aging name while the pack is queued under nonAging. The compiler has nothing to say about it, because both branches are valid strings. The queue should simply use the configName that the loop already holds, so a single decision drives both the file check and the queue key.

The same two words also appear as bare literals in the two get calls and the two downloadConfigPack calls that follow the loop. A typo in a get would yield null for that slot, and since the comments say either pack may be null, that would look like a slot with nothing queued. I want the names held as two private constants, AGING and NON_AGING, with exactly the current text. The values matter beyond this class: they are handed to getConfigFile and downloadConfigPack, and the saved map probably uses them as keys too.

I consider a small enum for the slots and reject it. The manager's methods take the slot as a string here, so an enum would need converting back at each call, and a two-way choice does not earn that. A helper that maps the switch to a name is also more than I need: once the second decision is gone, the mapping has a single use, and a conditional expression beside the read of confLifeTimeSwitch says it clearly.

The parsing has a milder form of the same clutter. updateStrategy, startTime and endTime are each read into a local whose only use is to be passed to a setter a few lines later. Reading them directly in the setter call removes that relay and keeps the JSON key next to the property it fills. I keep locals for url, version, network and lifeTimeSwitch, because the loop uses those for its own decisions as well. The defaults stay as they are: -1 for the two integers and whatever optString gives for the strings.

The two checks for an empty url and an empty gmuConfVersion both end in continue, and one comment already describes them together. I fold them into a single condition, which means the version is now read before the url is tested. That read only looks a key up in the item, so an entry with no url is still dropped before any bean is built. Neither form logs or counts a dropped entry, so nothing else depends on which field is missing.

The network rule deserves its own name. At present it sits as the third part of a wrapped condition, and the explanation of what it means is inside the body, after the decision has been taken. Moving it to isAllowedOnCurrentNetwork lets the explanation sit on the rule itself. The order has to hold: isDifferentFromUsed first, then the file check, then the network. I keep the short circuit in the same sequence, so isWifi is still asked only when the version is new, the file is absent and the value is not exactly "wifi,wwan".

The last piece is the tail of the method. After the main branch returns, a non-null response has err_no and err_info read through optInt and optString, and both results are discarded. These are plain lookups on a JSONObject, so the block has no effect at all, yet it suggests that errors are handled there. I drop it, and the return just before it goes too, since nothing is left to skip. Adding real error reporting in its place would be a change of behaviour, which is a separate decision.

Take an item with url "pack-a.zip", gmuConfVersion "12", network "wifi,wwan" and confLifeTimeSwitch 1, on a mobile connection, with version 12 unused and not on disk. The present lines set configName to "aging", pass the network test on the literal match, test lifeTimeSwitch again and put the bean under "aging". The new lines set configName to AGING, which is "aging", get true from the helper for the same reason, and put the bean under configName. The queue ends up with the same key and the same contents.

Now take an item with gmuConfVersion "13" and a url, but no network and no confLifeTimeSwitch. optInt gives -1, so both forms choose "nonAging", and optString gives an empty network, so both ask for wifi. Off wifi, nothing is queued for it in either case; on wifi, a new version lands under "nonAging". An item whose gmuConfVersion is missing reads as an empty string and is skipped by the old second check and by the new combined one alike.

No caller has to change. onResult keeps its signature, the constants and the helper are private, and the order of applyConfigLifeTime, pickConfigPriority and the two downloads is untouched. Two entries with the same switch still collapse to the later queued one, since both puts use the same key. The JSONException handler also stays put, because getJSONObject in the loop can still throw it.

A test should pin the agreement between the slot used for the file lookup and the slot used for the queue, with switch values 1, 0 and absent. It should also cover a network of "wifi,wwan", "wifi" and empty, on and off wifi, and a missing url or version. A reply with a non-zero err_no ought to start no download, which also guards the removal of the idle tail. These cases hold for the present code too, so they can be written first and kept as they are.

@@ -26,6 +26,12 @@
 class OfflineUpdateManager$6
   implements LightRequestCallback
 {
+  /**
+   * Names of the two pack slots, used as map keys and passed to the manager.
+   */
+  private static final String AGING = "aging";
+  private static final String NON_AGING = "nonAging";
+
   /**
    * Owning manager; its two maps are cleared and refilled on each successful reply.
    */
@@ -58,33 +64,24 @@
         {
           JSONObject item = dataArray.getJSONObject(index);
           String url = item.optString("url");
+          String version = item.optString("gmuConfVersion");
           // Entries without url or gmuConfVersion are dropped entirely: they are neither recorded
           // in remoteConfigMap nor downloaded.
-          if (TextUtils.isEmpty(url))
-            continue;
-          String version = item.optString("gmuConfVersion");
-          if (TextUtils.isEmpty(version))
+          if ((TextUtils.isEmpty(url)) || (TextUtils.isEmpty(version)))
             continue;
           String network = item.optString("network");
           // Missing numeric fields default to -1. A confLifeTimeSwitch of -1, or any value other
           // than 1, files the pack as nonAging.
-          int updateStrategy = item.optInt("updateStrategy", -1);
           int lifeTimeSwitch = item.optInt("confLifeTimeSwitch", -1);
-          String startTime = item.optString("startTime");
-          String endTime = item.optString("endTime");
+          String configName = (lifeTimeSwitch == 1) ? AGING : NON_AGING;
           ConfigPackBean configPackBean = new ConfigPackBean();
           configPackBean.setUrl(url);
           configPackBean.setGmuConfVersion(version);
           configPackBean.setNetwork(network);
-          configPackBean.setUpdateStrategy(updateStrategy);
+          configPackBean.setUpdateStrategy(item.optInt("updateStrategy", -1));
           configPackBean.setConfLifeTimeSwitch(lifeTimeSwitch);
-          configPackBean.setStartTime(startTime);
-          configPackBean.setEndTime(endTime);
-          String configName;
-          if (lifeTimeSwitch == 1)
-            configName = "aging";
-          else
-            configName = "nonAging";
+          configPackBean.setStartTime(item.optString("startTime"));
+          configPackBean.setEndTime(item.optString("endTime"));
           // Every valid entry is recorded here even if it is not downloaded. For example, entries
           // with switch 1 and 0 give keys aging and nonAging, and a repeated key keeps the later
           // entry.
@@ -92,35 +89,20 @@
           File configFile = this.manager.getConfigFile(configName, version);
           LogUtils.d("dev", "offline,response version=" + version);
           // only queue a download for a new version that is not on disk yet and whose network rule is met
-          if ((this.manager.isDifferentFromUsed(version)) && (!configFile.exists())
-              && (("wifi,wwan".equals(network)) || (NetworkManager.getInstance().isWifi(HybridCore.getInstance().getContext()))))
-          {
-            // At this point the network was either exactly "wifi,wwan", which allows any
-            // connection, or the device is on wifi. Any other value, even an empty one, needs
-            // wifi.
-            if (lifeTimeSwitch == 1)
-              this.manager.configPackTasks.put("aging", configPackBean);
-            else
-              this.manager.configPackTasks.put("nonAging", configPackBean);
-          }
+          if ((this.manager.isDifferentFromUsed(version)) && (!configFile.exists()) && (isAllowedOnCurrentNetwork(network)))
+            this.manager.configPackTasks.put(configName, configPackBean);
         }
         // The map is saved even when no download was queued.
         SharedPreferencesManager.setPreferenceValue("remote_config_map", OfflineUpdateManager.mapToJsonString(this.manager.remoteConfigMap));
-        ConfigPackBean agingPack = (ConfigPackBean)this.manager.configPackTasks.get("aging");
-        ConfigPackBean nonAgingPack = (ConfigPackBean)this.manager.configPackTasks.get("nonAging");
+        ConfigPackBean agingPack = (ConfigPackBean)this.manager.configPackTasks.get(AGING);
+        ConfigPackBean nonAgingPack = (ConfigPackBean)this.manager.configPackTasks.get(NON_AGING);
         // Life-time handling and priority are computed from the queued packs, which are null for a
         // slot with nothing queued.
         this.manager.applyConfigLifeTime(agingPack, nonAgingPack);
         int priority = this.manager.pickConfigPriority(agingPack, nonAgingPack);
         // Both slots get a download call with the same priority, a null pack included.
-        this.manager.downloadConfigPack(agingPack, "aging", priority);
-        this.manager.downloadConfigPack(nonAgingPack, "nonAging", priority);
-        return;
-      }
-      if (response != null)
-      {
-        response.optInt("err_no");
-        response.optString("err_info");
+        this.manager.downloadConfigPack(agingPack, AGING, priority);
+        this.manager.downloadConfigPack(nonAgingPack, NON_AGING, priority);
       }
     }
     catch (JSONException e)
@@ -130,4 +112,13 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Tells whether a pack with this network value may be downloaded now. Exactly "wifi,wwan" allows
+   * any connection. Any other value, even an empty one, needs wifi.
+   */
+  private static boolean isAllowedOnCurrentNetwork(String network)
+  {
+    return ("wifi,wwan".equals(network)) || (NetworkManager.getInstance().isWifi(HybridCore.getInstance().getContext()));
+  }
 }
